The splash activity spells out the same knowledge by hand in several places. The 1080x1920 reference scaling formula is repeated in the two public layout helpers and again for the poster height. The consent preference file name and key are string literals in both the writer and the reader, and a comment warns that the two must stay in step. A typo in either copy would quietly mis-size a view or make the consent dialog show on every launch. Each of these facts should live in one place. Sizes, stored values and the public helpers must behave exactly as they do today.

Two kinds of duplication sit in this activity, and both are the kind where the copies must agree and nothing makes them agree. The first is screen scaling. SetUIRelative computes `widthPixels * widthSize / 1080` and `heightPixels * heightSize / 1920` inline. SetUIRelativeWidthMatch repeats the height half. init then writes the height formula a third time for relposter, using the activity's own getResources(). The reference numbers 1080 and 1920 appear as bare literals in each copy.

The second is the consent flag. setPref opens `getSharedPreferences("consentpreff", MODE_PRIVATE)` and writes `"isDone"`. isConsentDone opens the same file with the same literal and reads the same key with a default of false. The comment in setPref says outright that the two must stay in step. If the file name or key ever differs by one character, isConsentDone always returns false. The `!isConsentDone()` condition in onCreate then stays true, and every EEA user on a network sees the consent dialog on every launch. Nothing would fail loudly.

I want each fact stated once, with behaviour unchanged. For scaling, I add private static constants for the reference width and height. I also add two private static helpers that turn a design size into pixels for the current screen, one per axis. SetUIRelative becomes a one-liner over both helpers. SetUIRelativeWidthMatch keeps its raw widthPixels and uses the height helper. The relposter line in init calls the height helper with 860. The note about multiplying before dividing moves to the helpers, because that is now where the arithmetic lives.

The code offers a tempting alternative: compute the metrics once in init and pass them around, or make a single helper that returns both dimensions. I rejected both. SetUIRelative and SetUIRelativeWidthMatch are public static and take a Context. Other classes in the app probably call them with their own contexts, and their signatures must not change. A per-axis helper taking a Context fits those signatures directly, and the relposter line needs only one axis. Returning a pair would mean a new type or an array just to throw half of it away.

I keep the helpers private rather than public. The public surface is the two SetUI methods, and exposing more would invite new callers for no gain. The constants are private too. Nothing outside needs the reference numbers, and the existing comment in init still describes the reference as 1080x1920, which stays accurate.

For consent, I add two private string constants for the file name and key, and one private accessor that returns the SharedPreferences for that file in MODE_PRIVATE. setPref becomes a single chain: get the prefs, edit, put the key as true, apply. isConsentDone becomes a single read of the key with default false. The stale comment about keeping the two in step goes away, since a shared accessor and shared key now enforce it. In its place, a short javadoc on the accessor says that setPref and isConsentDone share the file.

The constant values are exactly `"consentpreff"` and `"isDone"`, character for character. The file already exists on devices that answered the dialog, so changing either would reset their consent state. That is a stored format, and it must not move. The write still uses apply rather than commit, so timing is as before. setPref keeps its package-private signature in case something in the package calls it. The onCreate callback calls it unchanged.

Here is a worked example on a 720x1280 screen. Today, logos get width 720*770/1080 = 554400/1080 = 513 (513.33 truncated) and height 1280*790/1920 = 1011200/1920 = 526 (526.67 truncated). These match the figures in the existing comment. Under the new helpers, the same expressions evaluate in the same order, giving 513 and 526. The poster height today is 1280*860/1920 = 1100800/1920 = 573 (573.33 truncated). scaleHeight(this, 860) computes the same product and division and also gives 573. On a 1080x1920 screen, every size equals its design value, for example 860 for the poster, both before and after.

Order of operations matters for the integer result, so the helpers keep multiply-then-divide. Written as `widthSize / REF_WIDTH * widthPixels`, 770/1080 would be 0 and every view would collapse. Keeping the product first preserves today's truncation exactly. Overflow is no new risk: the products are the same ints as before.

One subtle point is the Context. The relposter line used the activity's getResources(). The helper receives `this` and calls context.getResources(), which on an activity is the same Resources object, so the display metrics are identical. SetUIRelative was already called with Splash.this, so nothing changes there.

For consent, take a fresh install. isConsentDone reads the missing key and returns false, as before. After the dialog result, setPref writes true under the same file and key. On the next launch, isConsentDone returns true and the `&&` chain short-circuits before the network and location checks, as the onCreate comment describes. A device that already stored `isDone=true` under `consentpreff` keeps skipping the dialog, because the file and key are unchanged.

Nothing outside the class should notice. The static isfromplay flag, which many screens read, is untouched, as are flist, isStoreVersion and the public SetUI helpers. The existing Robolectric tests build the activity with setup(). That still runs onCreate, and with it init and the scaling calls, through the same paths.

A test should pin down the things this refactor must not change. After setPref, isConsentDone should return true. The raw preferences named `consentpreff` should hold `isDone` as true, which guards the stored format against a careless rename of the constants. Under a Robolectric qualifier of 720x1280, after setup, the logos layout params should be 513 by 526, and relposter's height should be 573. SetUIRelativeWidthMatch with 260 should give full width and 1280*260/1920 = 173.

@@ -43,6 +43,17 @@
  */
 public class Splash extends AppCompatActivity {
     private static final String PackageName = "Baxley_Lyrical_Status_Category";
+    /**
+     * Reference screen the layout sizes are designed against.
+     */
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+    /**
+     * Preference file and key recording that the consent step has been answered. These values are
+     * stored on the device, so they must not change.
+     */
+    private static final String CONSENT_PREFS = "consentpreff";
+    private static final String KEY_CONSENT_DONE = "isDone";
     Context context;
     /**
      * Static, so it stays readable after this activity finishes; init sets it from isStoreVersion.
@@ -119,22 +130,38 @@
         SetUIRelative(Splash.this, logos1, 830, 260);
         // Sets the height to 860/1920 of the screen height, for example 860 px on a 1920 px tall
         // screen.
-        relposter.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels * 860 / 1920;
+        relposter.getLayoutParams().height = scaleHeight(this, 860);
     }
 
     /**
      * Replaces the view's layout params with new RelativeLayout params, so any alignment rules set
-     * in the XML are dropped. Multiplying before dividing keeps integer precision.
+     * in the XML are dropped.
      */
     public static void SetUIRelative(Context context, View v, int widthSize, int heightSize) {
-        v.setLayoutParams(new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * widthSize / 1080, context.getResources().getDisplayMetrics().heightPixels * heightSize / 1920));
+        v.setLayoutParams(new RelativeLayout.LayoutParams(scaleWidth(context, widthSize), scaleHeight(context, heightSize)));
     }
 
     /**
      * Full screen width, with the height scaled from the 1920 reference.
      */
     public static void SetUIRelativeWidthMatch(Context context, View v, int heightSize) {
-        v.setLayoutParams(new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels * heightSize / 1920));
+        v.setLayoutParams(new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, scaleHeight(context, heightSize)));
+    }
+
+    /**
+     * Scales a width designed against the 1080 px reference to this screen. Multiplying before
+     * dividing keeps integer precision; the remaining fraction is dropped.
+     */
+    private static int scaleWidth(Context context, int widthSize) {
+        return context.getResources().getDisplayMetrics().widthPixels * widthSize / REF_WIDTH;
+    }
+
+    /**
+     * Scales a height designed against the 1920 px reference to this screen. Multiplying before
+     * dividing keeps integer precision; the remaining fraction is dropped.
+     */
+    private static int scaleHeight(Context context, int heightSize) {
+        return context.getResources().getDisplayMetrics().heightPixels * heightSize / REF_HEIGHT;
     }
 
     private void checkVersion() {
@@ -190,15 +217,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * The preference file shared by setPref and isConsentDone.
+     */
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+    }
+
     void setPref() {
-        // Uses the same file and key that isConsentDone reads; the two must stay in step.
-        SharedPreferences sharedPreferences = getSharedPreferences("consentpreff", MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putBoolean("isDone", true);
-
-        editor.apply();
+        getConsentPrefs().edit().putBoolean(KEY_CONSENT_DONE, true).apply();
     }
 
     private void initConsentSDK(Context context) {
@@ -218,8 +245,7 @@
     }
 
     boolean isConsentDone() {
-        SharedPreferences sharedPreferences = getSharedPreferences("consentpreff", MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isDone", false);
+        return getConsentPrefs().getBoolean(KEY_CONSENT_DONE, false);
     }
 
     /**
